The FATCA status dialog forgets which chip the user has picked when the system recreates it, for example on rotation. It goes back to the default or to the last stored status, so the TIN input can disappear while the user is filling it in. Pressing the primary button then stores a status that the user did not choose. A choice that has not been submitted yet should survive recreation, with the matching chip styling and TIN input visibility. Opening the dialog afresh must behave as it does now, and an unsubmitted choice must not reach the repository.

On view creation the fragment sets nrcOrFin to true and styles labelTwo as the selected chip. According to the class comment, it then applies any SgPersonState stored in fatcaRepository. Both steps run every time the view is built, including when the system rebuilds the fragment after a rotation or after the process was killed. Although onViewCreated receives savedInstanceState, it only passes that bundle to super.

The chip selection lives in nrcOrFin, which is an ordinary property that the two click listeners write. A recreated fragment is a new instance, so that value is lost. What the user sees next is the default or the stored state, and neither includes a tap that has not been submitted. This is more than a cosmetic reset, because the primary button calls submitState and passes nrcOrFin to onResult. The wrong flag can therefore be stored with a single tap.

Take a user with no stored state who taps labelOne and types "S123" as the TIN. Before rotation, nrcOrFin is false and inputLayout is visible. After rotation under the present code, nrcOrFin is true, labelTwo carries bg_selected_chip and inputLayout is GONE. Pressing the primary button now reports true. With the new code, the saved bundle holds false, so labelOne is selected again, the input is visible and the button reports false.

The opposite direction matters just as much. Suppose the repository holds a state with nrcOrFin = false, and the user taps labelTwo and then rotates. Today the stored state is applied again and the flag returns to false. With the new code the bundle holds true, which is applied last, so labelTwo stays selected and the input stays hidden. For this reason the restored value has to handle both chips, and a special case that only reveals the input would not be enough.

I save the flag in onSaveInstanceState and read it back in onViewCreated, after the default and the stored state and before the listeners are attached. This order gives a clear precedence: the default is weakest, the stored state replaces it, and a selection from the running session replaces both. When the dialog is opened afresh there is no saved bundle, so the new block does nothing and the existing result stands.

One alternative is to call submitState on every chip click, so that the repository always holds the latest choice. I reject it because it would make an unsubmitted tap look like a submitted one, even if the user then leaves the dialog. Keeping the pending flag in the view model would probably survive a rotation, but not the death of the process, unless it also used saved state. The fragment's own bundle covers both cases and leaves the repository alone.

Restoring only nrcOrFin would also be wrong, because the flag, the chip backgrounds, the text colours and the visibility of labelThree and inputLayout must agree. Today each click listener spells out all of that by hand. The restore step needs the same work for either value, so I move it into a private selectChip function that takes the flag. Both listeners then call it, with true for labelTwo and false for labelOne, which avoids yet another copy of the styling.

The behaviour of a click does not change. For true, selectChip gives labelTwo the selected background and black text, gives labelOne bg_chip and gray text, and hides labelThree and inputLayout. For false, the two chips swap roles and both views become visible. These are the same drawables, colours and visibilities that the listeners set now. I leave the initial styling in onViewCreated as it is, since the feature does not depend on it.

Saving needs one guard. The system can ask a fragment to save its state when its view was never created, and at that point nrcOrFin has not been set from the default or from a stored state. Writing it then would record a choice that nobody made, and the next restore would treat it as the user's. I therefore write the flag only when binding is initialized. On the reading side I check containsKey, because getBoolean returns false for a missing key and would silently select labelOne.

I do not save the TIN text in the bundle. The input field is probably a normal text field with an id, in which case the platform restores its content after onViewCreated. It follows that the typed text is probably already kept today and is merely hidden behind the wrong chip. This still has to be checked on a device, together with the case where a stored TIN was put into the field first and the user then typed over it.

Callers need no change. FatcaFragment and ClickDispatcher2 both create the fragment with its no-argument constructor, and that stays valid. nrcOrFin keeps its name, type and meaning, and the bundle key is private to the class. One limit remains: onResult is supplied by the caller, so a recreated instance probably has no callback until someone sets it again. That is a separate matter, and the status saved through submitState is correct either way.

A test should recreate the fragment with nothing stored after a tap on labelOne, and check that nrcOrFin is false and inputLayout is visible. A second test should store a state with the flag false, tap labelTwo, recreate, and expect true with the input hidden. Both should also confirm that the repository is unchanged until the primary button is pressed. A last test should open the dialog without a bundle and pin down that the default and the stored state still apply as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-chip choice that sets the nrcOrFin flag, plus a TIN input that is visible only when
  * labelOne is selected. On view creation the fragment first selects labelTwo with the input
- * hidden. It then applies any SgPersonState stored in the view model's fatcaRepository. Chip
- * clicks flip the flag and the input's visibility. The primary button stores the flag and text
- * back through submitState, reports them to onResult and dismisses. A text watcher and the
+ * hidden. It then applies any SgPersonState stored in the view model's fatcaRepository, and last
+ * any chip selection saved before the fragment was recreated. Chip clicks flip the flag and the
+ * input's visibility. The primary button stores the flag and text back through submitState,
+ * reports them to onResult and dismisses. A text watcher and the
  * secondary button toggle whether the two buttons are enabled.
  */
 package app.di.repository2
@@ -75,9 +76,21 @@
 
   lateinit var binding: EditFormBinding2
 
+  /**
+   * Keeps an unsubmitted chip selection across recreation. Nothing is saved before a view exists,
+   * because nrcOrFin does not reflect a selection until then.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    if (::binding.isInitialized) {
+      outState.putBoolean(KEY_NRC_OR_FIN, nrcOrFin)
+    }
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // Default selection, which stays in place when no stored state exists.
+    // Default selection, which stays in place when neither a stored state nor a saved selection
+    // exists.
     nrcOrFin = true
     binding.labelTwo.background = ResourcesCompat.getDrawable(
         requireContext().resources,
@@ -145,6 +158,11 @@
     }
 
 
+    // A selection saved before recreation is newer than the stored state, so it is applied last.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NRC_OR_FIN)) {
+      selectChip(savedInstanceState.getBoolean(KEY_NRC_OR_FIN))
+    }
+
     // The state is stored before onResult runs, so the repository and the callback see the same
     // flag and text. Both read the binding before dismiss() is called.
     binding.primaryButton.setOnClickListener {
@@ -157,42 +175,11 @@
     // Hiding the input does not clear its text, so a value typed earlier is still stored by
     // submitState.
     binding.labelTwo.setOnClickListener {
-      nrcOrFin = true
-      binding.labelTwo.background = ResourcesCompat.getDrawable(
-          requireContext().resources,
-          R.drawable.bg_selected_chip,
-          requireContext().theme
-      )
-      binding.labelTwo.setTextColor(resources.getColor(R.color.black))
-
-      binding.labelOne.background = ResourcesCompat.getDrawable(
-          requireContext().resources,
-          R.drawable.bg_chip,
-          requireContext().theme
-      )
-      binding.labelOne.setTextColor(resources.getColor(R.color.gray))
-      binding.labelThree.visibility = View.GONE
-      binding.inputLayout.visibility = View.GONE
-
+      selectChip(true)
     }
     // Selecting labelOne sets the flag to false and reveals the TIN input.
     binding.labelOne.setOnClickListener {
-      nrcOrFin = false
-      binding.labelTwo.background = ResourcesCompat.getDrawable(
-          requireContext().resources,
-          R.drawable.bg_chip,
-          requireContext().theme
-      )
-      binding.labelTwo.setTextColor(resources.getColor(R.color.gray))
-
-      binding.labelOne.background = ResourcesCompat.getDrawable(
-          requireContext().resources,
-          R.drawable.bg_selected_chip,
-          requireContext().theme
-      )
-      binding.labelOne.setTextColor(resources.getColor(R.color.black))
-      binding.labelThree.visibility = View.VISIBLE
-      binding.inputLayout.visibility = View.VISIBLE
+      selectChip(false)
     }
 
     // Both buttons are re-evaluated when this button is clicked, and enabled again once the text
@@ -219,6 +206,33 @@
   }
 
   /**
+   * Selects labelTwo when isNrcOrFin is true and labelOne otherwise. The flag, the chip styling
+   * and the visibility of the TIN input always change together.
+   */
+  private fun selectChip(isNrcOrFin: Boolean) {
+    nrcOrFin = isNrcOrFin
+    val selected = if (isNrcOrFin) binding.labelTwo else binding.labelOne
+    val unselected = if (isNrcOrFin) binding.labelOne else binding.labelTwo
+
+    selected.background = ResourcesCompat.getDrawable(
+        requireContext().resources,
+        R.drawable.bg_selected_chip,
+        requireContext().theme
+    )
+    selected.setTextColor(resources.getColor(R.color.black))
+    unselected.background = ResourcesCompat.getDrawable(
+        requireContext().resources,
+        R.drawable.bg_chip,
+        requireContext().theme
+    )
+    unselected.setTextColor(resources.getColor(R.color.gray))
+
+    val inputVisibility = if (isNrcOrFin) View.GONE else View.VISIBLE
+    binding.labelThree.visibility = inputVisibility
+    binding.inputLayout.visibility = inputVisibility
+  }
+
+  /**
    * No FATCA events are handled. The override exists only to satisfy BaseFragment.
    */
   override fun onEvent(event: FatcaEvent) {
@@ -239,5 +253,6 @@
 
   companion object {
     const val INITIAL_VALUE = 0
+    private const val KEY_NRC_OR_FIN = "nrcOrFin"
   }
 }
